The resource matcher always reduces a resource URL to scheme, host and path before asking VodUtils.canRedirectPlay whether it can be played, so any explicit port is thrown away. Some players serve their streams from the same host on a separate port, such as 8080, and today those resources cannot be told apart from ordinary page assets on that host. Callers that need it should be able to have a non-default port kept in the matched form. Existing callers must keep today's behaviour exactly, with the port dropped.

Today onLoadResource builds the matched form of every resource in two steps. It joins getProtocol, "://" and getHost into string5, then appends getPath to get string6. That string6 is what gets logged next to the raw URL and what canRedirectPlay is given along with the PlayerInfoBean. The comment on the string5 line already says plainly that a port such as 8080, any user info and the query are gone at that point. The query loss is deliberate, because onSuccess still receives the untouched string2, so tokens reach the player anyway. Losing the port is a different matter. The port is part of where the stream lives, and canRedirectPlay never sees it.

So http://h:8080/live/a.m3u8 and http://h/live/a.m3u8 both arrive at canRedirectPlay as http://h/live/a.m3u8. A rule in the player info that should only accept the stream port has nothing to work with. The need is a way to keep the port in the matched form, and only for clients that ask for it.

I want it opt-in and fixed per client, in the same way the activity, the player info and the title are fixed at construction. The class already stores everything it needs as final fields set in its constructor, so a final boolean beside them fits. The activity creates this client with three arguments, either this class or PageParseWebViewClient depending on a page flag. That call has to compile unchanged and behave as it does now. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the new choice. The explicit super() call moves into the four-argument constructor, since a constructor that calls this(...) cannot also call super().

I considered always keeping the port, which would be simpler. But it changes what canRedirectPlay sees for every existing player. A rule written against host and path could stop matching as soon as a page loads its stream through an explicit port. A second idea was to pass the raw string2 instead of string6. That would bring back the query and user info too, and the comments around the matcher say clearly that only the stripped form is tested. Keeping everything else stripped and adding just the port is the narrowest change that meets the need.

The origin building moves into a small private method, so the rule lives in one place and the line that builds string5 stays short. The method starts from protocol and host as now. It appends ":" and the port only when keepPort is set, getPort is not -1, and the port differs from getDefaultPort. The default-port check matters. Without it, https://h:443/a.m3u8 would be matched as https://h:443/a.m3u8 while https://h/a.m3u8 gives https://h/a.m3u8, yet both address the same server. With the check both give https://h/a.m3u8. getPort returns -1 when the URL names no port, so ordinary URLs are untouched even with keepPort on.

Take the resource http://h:8080/live/a.m3u8?token=1 as an example. Under the present lines string6 is http://h/live/a.m3u8, whichever way the client was built. With a client built with keepPort true, string6 becomes http://h:8080/live/a.m3u8. With the three-argument constructor it stays http://h/live/a.m3u8. A second example is http://h:80/x.mp4, which gives http://h/x.mp4 under both settings, because 80 is the http default. In every case the query is dropped from the tested form, and onSuccess would still get the full original string, including ?token=1.

The first debug log line and the one further down both print string6, so with keepPort on they show the port as well. That is intended, because the logs should show exactly what was tested. Nothing about the flag, the WebView, the timer or the listener changes. The port only affects the string handed to canRedirectPlay. A URL that java.net.URL cannot parse still throws before any of this runs and is skipped silently by the catch.

Some comments become false and need mending. The file header says each resource URL is stripped to scheme, host and path. The doc on the vodDetailActivity field speaks of two fields below it, and there are now three. The constructor doc counts three arguments. The comment on the string5 line says the port is always gone. The comment on the empty-path case says string6 is then just scheme and host, which is no longer true when a port is kept.

Tests should pin down several cases. The three-argument constructor leaves keepPort false and gives today's string6 for a URL with an explicit port. With keepPort true, a non-default port appears in the tested form. An explicit default port, 80 for http or 443 for https, is still dropped. A URL with no port at all is unchanged. With keepPort on and an empty path, the result is just scheme, host and port. The query never appears in the tested form under either setting.

No new imports are needed. The method uses only java.net.URL, which is already imported, and string concatenation. The activity keeps calling the three-argument constructor until some player needs the port, at which point it can move to the four-argument one.

@@ -3,7 +3,8 @@
  * of parse state: isParsed and setParsed, getParseWebView, getParseTimer and getParseListener, all
  * reached through VodDetailActivity's static accessors. The parsed flag here is the one
  * ParseTimeoutTimer reads and writes when it finishes, so both settle a single outcome through
- * that value. Each resource URL is stripped to scheme, host and path, logged, and tested with
+ * that value. Each resource URL is stripped to scheme, host and path (keeping a non-default port
+ * when the client is built to do so), logged, and tested with
  * canRedirectPlay given the whole PlayerInfoBean. When the flag allows, the match is reported
  * through onSuccess after the flag is set, the WebView stopped and the timer cancelled.
  */
@@ -26,8 +27,8 @@
 class ParseWebViewClient
 extends WebViewClient {
     /**
-     * Captured by the activity when it creates this client. Together with the two fields below, it
-     * is fixed for this client's lifetime.
+     * Captured by the activity when it creates this client. Together with the fields below, it is
+     * fixed for this client's lifetime.
      */
     final VodDetailActivity vodDetailActivity;
     /**
@@ -39,16 +40,31 @@
      * Never examined here, it only travels with a reported result.
      */
     final String title;
-
-    /**
-     * Calls WebViewClient's no-argument constructor explicitly, then stores the three arguments as
-     * given with no null check.
+    /**
+     * Whether the form given to canRedirectPlay keeps an explicit port. False unless the
+     * four-argument constructor asks for it, so by default a port such as 8080 is dropped and
+     * resources that differ only by port are matched alike.
+     */
+    final boolean keepPort;
+
+    /**
+     * Keeps the existing behaviour: the port is dropped from the matched form.
      */
     ParseWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String string2) {
+        this(vodDetailActivity, playerInfoBean, string2, false);
+    }
+
+    /**
+     * Calls WebViewClient's no-argument constructor explicitly, then stores the four arguments as
+     * given with no null check. With keepPort true, an explicit port that is not the scheme's
+     * default stays in the form tested by canRedirectPlay.
+     */
+    ParseWebViewClient(VodDetailActivity vodDetailActivity, PlayerInfoBean playerInfoBean, String string2, boolean keepPort) {
         super();
         this.vodDetailActivity = vodDetailActivity;
         this.playerInfo = playerInfoBean;
         this.title = string2;
+        this.keepPort = keepPort;
     }
 
     /**
@@ -66,12 +82,12 @@
             // unknown scheme. The catch below turns that into a silent return, so such resources
             // are skipped.
             URL uRL2 = new URL(string2);
-            // getProtocol and getHost keep only scheme and host, so a port such as 8080, any user
-            // info and the query are all gone here.
-            String string5 = uRL2.getProtocol() + "://" + uRL2.getHost();
+            // matchOrigin keeps scheme and host, plus a non-default port only when keepPort is
+            // set, so any user info and the query are always gone here.
+            String string5 = this.matchOrigin(uRL2);
             // For a resource whose path is /a/b.m3u8 and whose query carries a token, string6 ends
             // in /a/b.m3u8 with nothing after it. With no path at all, getPath gives an empty
-            // string and string6 is just scheme and host.
+            // string and string6 is just the origin built by matchOrigin.
             String string6 = string5 + uRL2.getPath();
             // Logs the raw URL next to its stripped form so the value tested below can be compared
             // with what the page actually requested.
@@ -215,4 +231,18 @@
             return;
         }
     }
+
+    /**
+     * Scheme and host of the resource, as compared by canRedirectPlay. When keepPort is set and
+     * the URL names a port other than its scheme's default, ":" and that port follow the host,
+     * so http://h:8080/x gives http://h:8080 while http://h:80/x still gives http://h.
+     */
+    private String matchOrigin(URL uRL) {
+        String string = uRL.getProtocol() + "://" + uRL.getHost();
+        int n = uRL.getPort();
+        if (this.keepPort && n != -1 && n != uRL.getDefaultPort()) {
+            string = string + ":" + n;
+        }
+        return string;
+    }
 }
